The intraday time axis only knows a market's first two trading sessions. When a market lists three or more, the axis ends at the close of the second, and anything later is placed beyond its right edge. The axis, its slot count and its last index should cover every session, with each break folded away. Views should be able to find all the breaks and turn an axis slot back into a source index. A first session ending at index 0 must still count as followed by a break. Days with one session or one ordinary break must look exactly as they do now.

The weakness sits in the part of applySymbol that lays out the day. When the symbol lookup does not supply bounds, the code asks whether sessionList has exactly one entry. If not, it takes entries 0 and 1 and stops. A market with a third session therefore gets a lastIndex equal to the second session's end and a visibleCount that adds up two spans. Nothing fails; the rest of the day is simply missing from the axis.

The mapping has the same limit. toDisplayIndex and isInGap know a single pair of edges, visibleFirst and visibleLast. Any source index at or past visibleLast is treated as part of one unbroken second span, so a second break is drawn as if trading continued through it.

Take sessions 0..75, 90..150 and 270..360. Today lastIndex is 150 and visibleCount is 76 + 61 = 137, so the slots run from 0 to 136. toDisplayIndex(270) gives 75 + (270 - 90) + 1 = 256, far off the axis, and isInGap(200) is false although 200 lies in the second break. What I want is a lastIndex of 360, 76 + 61 + 91 = 228 slots, 270 at slot 137, 360 at slot 227, and 200 reported as inside a gap.

There is a smaller flaw in the same lines. Both mapping methods read visibleFirst == 0 as "no break", yet zero is also a legal end for a first session. With sessions -120..0 and 60..120, visibleCount comes out as 121 + 61 = 182, while toDisplayIndex(120) takes the unbroken path and returns 240. The count folds the break and the mapping does not. Once the presence of a break is stored rather than guessed from an index value, 120 lands on slot 181, the last one.

I see two ways to store the layout: a list of session spans, or a list of the breaks between them. Spans look natural, but toDisplayIndex subtracts the current firstIndex on every call, and setFirstIndex is public. Precomputed slot positions per span would freeze that value and quietly change the result for anyone who sets the first index afterwards. Breaks avoid this: a slot is the source index minus firstIndex minus the indexes hidden by the breaks already passed.

A break from start to end hides end - start - 1 indexes. For the familiar 0..120 and 210..330 day that is 89, so the count is 331 - 89 = 242, index 210 maps to 121 and 330 maps to 241, the figures the existing comments give. The old sum of two spans and the new subtraction are algebraically the same for one break, which is why ordinary days cannot shift.

Inside a break I keep the existing rounding: below the integer midpoint of the edges the index goes to the slot before the break, otherwise to the slot after it. On the one-break day the midpoint is 165, so 150 still gives 120 and 170 still gives 121. In the three-session example the second midpoint is 210, so 200 goes to slot 136 and 220 to slot 137.

Sessions that touch deserve a check. For 0..120 and 120..240 the present count is 242 and index 121 maps to 122, because the shared index gets a slot in each span. The hidden width is then -1, and subtracting it gives the same two numbers. I should not clamp that width at zero, even though a negative width looks odd at first sight; the class comment has to say so, or somebody will tidy it away.

The lookup path stays limited to what it reports: OpenHour to OpenMinute, and optionally CloseHour to CloseMinute. A zero CloseMinute still means one continuous stretch. Both paths can hand their day end and breaks to one shared step that sets the last index and the count. That also leaves the three-index extension for offsetFlag in a single place instead of two, still applied only when the day has no break.

getVisibleFirst and getVisibleLast have to keep their meaning. ChartView copies them into its own periodEnd and visibleLast, so I leave them describing the first break, and 0 and 0 when there is none. They cannot describe a second break, so I add a break count with start and end accessors by position. The count is also the honest way to ask whether a break exists, since an edge can be 0.

I also want the reverse mapping here. A view that turns a touched slot into a time with one pair of edges goes wrong as soon as there are two breaks, and the arithmetic belongs beside its counterpart. toSourceIndex starts from the slot plus firstIndex and adds back the hidden width of each break the running value has passed. Slot 137 becomes 137, then 151 after the first break, then 270 after the second; slot 136 becomes 150 and stops there.

For storage I prefer an array of small immutable objects, built completely and then assigned to the field. Mapping is probably called for every plotted point, and looping over an array allocates nothing. Replacing the whole array also means a caller in the middle of a loop finishes over one consistent set of breaks, which clearing and refilling a shared list would not give. The field starts as an empty array, so a state that has not loaded anything still maps an index to its offset from firstIndex.

Callers will notice the difference only on days with more than two sessions or with a first session ending at 0. VolumeChartView takes its span from getVisibleCount and SpreadChartView takes its data end from getLastIndex, so both receive the longer day without being touched. ChartView probably draws a divider only at the first break until it asks for the others, which still has to be checked. I also assume that a market lists its sessions in rising order, as the two-session code already does; I keep that order and do not sort.

Tests should pin the one-session day with and without the halted extension (271 and 274 slots for 0..270), the 242-slot day with its in-gap snapping, and the touching pair. They should then cover the three-session day at both edges of each break and on either side of the 210 midpoint, and the first session that ends at 0. For every slot from 0 to visibleCount - 1 of a day whose sessions do not touch, toDisplayIndex(toSourceIndex(slot)) should return the same slot.

@@ -4,8 +4,9 @@
  * sessions. loadCurrentSymbol or selectSymbol must run first. Each looks the symbol up in
  * PortfolioManager and MarketInfo, sets prices and axis bounds through applySymbol, and clears the
  * point maps and tick state. swingRatio, maxSwingPercent and applyZoom then derive the price range
- * from the pivot price. toDisplayIndex and isInGap map source indexes onto the axis, folding
- * indexes inside a midday break onto the slots at its edges.
+ * from the pivot price. The axis covers every session of the day: toDisplayIndex and isInGap map
+ * source indexes onto it, folding indexes inside any break onto the slots at that break's edges,
+ * and toSourceIndex maps a slot back to its source index.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -47,17 +48,22 @@
     private int firstIndex;
     private int lastIndex;
     /**
-     * Number of axis slots, counting both ends of each span; for a day with a break it is the sum
-     * of both sessions.
+     * Number of axis slots, counting both ends of each span; for a day with breaks it is the sum
+     * of all its sessions.
      */
     private int visibleCount;
     private String currentSymbol;
     /**
-     * visibleFirst is the last index before the break and visibleLast the first index after it;
-     * both 0 means no break, which toDisplayIndex and isInGap test through visibleFirst.
+     * visibleFirst is the last index before the day's first break and visibleLast the first index
+     * after it; both are 0 when there is no break. Later breaks are found only in breaks.
      */
     private int visibleLast;
     private int visibleFirst;
+    /**
+     * Every break of the day in session order, empty for a continuous day. A symbol load replaces
+     * the whole array and never alters one that is already in use.
+     */
+    private SessionBreak[] breaks = new SessionBreak[0];
     private boolean indexMode = false;
 
     /**
@@ -190,8 +196,8 @@
 	/**
 	 * Fills the time axis. An empty s means the default portfolio item. If SymbolLookup finds the
 	 * symbol, its reported values serve as the bounds: OpenHour is the first index, OpenMinute
-	 * ends the first span, CloseHour starts the second and CloseMinute is the last. Otherwise the
-	 * market's first one or two trading sessions give the bounds.
+	 * ends the first span, CloseHour starts the second and CloseMinute is the last. Otherwise all
+	 * of the market's trading sessions give the bounds, in the order the market lists them.
 	 */
 	private void applySymbol(final MarketInfo info, String s) {
 		List<MarketInfo.TradingSession> sessionList = info.getTradingSessions();
@@ -204,51 +210,58 @@
 		// The lookup key is the item's symbol, a colon, then its exchange.
 		chartSymbol = MarketInfo.SymbolLookup.findSymbol(pocache.getSymbol()+":"+pocache.getExchange(), pocache.getItemOrder());
 
-		if(chartSymbol)
+		SessionBreak[] dayBreaks;
+		int dayEnd;
+		if (chartSymbol) {
 			setFirstIndex(MarketInfo.SymbolLookup.getOpenHour());
-		else
-			setFirstIndex(sessionList.get(0).getStart());
-
-		if (chartSymbol) {
+			dayEnd = MarketInfo.SymbolLookup.getOpenMinute();
 			// A zero CloseMinute means there is no second span, so the day runs as one continuous
 			// stretch.
 			if (MarketInfo.SymbolLookup.getCloseMinute() == 0) {
-				visibleFirst = 0;
-				visibleLast  = 0;
-				if (!offsetFlag) {
-					setLastIndex(MarketInfo.SymbolLookup.getOpenMinute());
-				} else {
-					setLastIndex(MarketInfo.SymbolLookup.getOpenMinute() + 3);
-				}
-				visibleCount = lastIndex - firstIndex + 1;
+				dayBreaks = new SessionBreak[0];
 			} else {
-				setLastIndex(MarketInfo.SymbolLookup.getCloseMinute());
-				visibleFirst = MarketInfo.SymbolLookup.getOpenMinute();
-				visibleLast = MarketInfo.SymbolLookup.getCloseHour();
-				visibleCount = (visibleFirst - firstIndex + 1) + (lastIndex - visibleLast + 1);
+				dayBreaks = new SessionBreak[] {
+						new SessionBreak(dayEnd, MarketInfo.SymbolLookup.getCloseHour()) };
+				dayEnd = MarketInfo.SymbolLookup.getCloseMinute();
 			}
 		} else {
+			setFirstIndex(sessionList.get(0).getStart());
+			dayEnd = sessionList.get(0).getEnd();
+			// One break lies between each session and the next, so a single session has none.
+			dayBreaks = new SessionBreak[sessionList.size() - 1];
+			for (int i = 0; i < dayBreaks.length; i++) {
+				MarketInfo.TradingSession next = sessionList.get(i + 1);
+				dayBreaks[i] = new SessionBreak(dayEnd, next.getStart());
+				dayEnd = next.getEnd();
+			}
+		}
+		layOutAxis(dayEnd, dayBreaks);
+	}
+
+	/**
+	 * Sets the last index, the first break's edges and the slot count; firstIndex must be set
+	 * already. dayEnd is the end of the last session.
+	 */
+	private void layOutAxis(int dayEnd, SessionBreak[] dayBreaks) {
+		if (dayBreaks.length == 0) {
 			// Example: a session from 0 to 270 gives a count of 271; with offsetFlag set it ends
 			// at 273 and the count is 274.
-			if(sessionList.size() == 1){ /* single trading session, no break */
-
-				visibleFirst = 0;
-				visibleLast  = 0;
-				if (!offsetFlag) {
-					setLastIndex(sessionList.get(0).getEnd());
-				} else {
-					setLastIndex(sessionList.get(0).getEnd() + 3);
-				}
-				visibleCount = lastIndex - firstIndex + 1;
-			}else{ /* two sessions with a break between them */
-				// Example: sessions 0..120 and 210..330 give visibleFirst 120, visibleLast 210,
-				// lastIndex 330 and a count of 121 + 121 = 242.
-				visibleFirst = sessionList.get(0).getEnd();
-				visibleLast = sessionList.get(1).getStart();
-				setLastIndex(sessionList.get(1).getEnd());
-				visibleCount = (visibleFirst - firstIndex + 1) + (lastIndex - visibleLast + 1);
-			}
-		}
+			visibleFirst = 0;
+			visibleLast  = 0;
+			setLastIndex(offsetFlag ? dayEnd + 3 : dayEnd);
+		} else {
+			visibleFirst = dayBreaks[0].start;
+			visibleLast = dayBreaks[0].end;
+			setLastIndex(dayEnd);
+		}
+
+		// Example: sessions 0..120 and 210..330 hide 89 indexes, so the count is 331 - 89 = 242.
+		// Sessions 0..75, 90..150 and 270..360 hide 14 and 119, which leaves 361 - 133 = 228.
+		int count = lastIndex - firstIndex + 1;
+		for (SessionBreak gap : dayBreaks)
+			count -= gap.hiddenCount();
+		visibleCount = count;
+		breaks = dayBreaks;
 	}
 
 	/**
@@ -469,6 +482,9 @@
 		return lastIndex;
 	}
 
+	/**
+	 * Last index before the first break only; getBreakStart and getBreakEnd reach all of them.
+	 */
 	public int getVisibleFirst() {
 		return visibleFirst;
 	}
@@ -482,29 +498,70 @@
 	}
 
 	/**
-	 * Maps a source index to an axis slot. With no break it is the offset from firstIndex. With a
-	 * break, the second session shifts back by the gap's width, and an index inside the gap snaps
-	 * to the nearer edge. With sessions 0..120 and 210..330, the results are 100 to 100, 150 to
-	 * 120, 170 to 121, 210 to 121 and 330 to 241.
+	 * Number of breaks between the day's sessions; 0 for a continuous day. Use this rather than
+	 * a zero getVisibleFirst to test for a break, since a session may end at index 0.
+	 */
+	public int getBreakCount() {
+		return breaks.length;
+	}
+
+	/**
+	 * Last source index before the given break, counting breaks from 0.
+	 */
+	public int getBreakStart(int position) {
+		return breaks[position].start;
+	}
+
+	/**
+	 * First source index after the given break, counting breaks from 0.
+	 */
+	public int getBreakEnd(int position) {
+		return breaks[position].end;
+	}
+
+	/**
+	 * Maps a source index to an axis slot. With no break it is the offset from firstIndex. Each
+	 * break that lies before the index shifts it back by the indexes the break hides, and an index
+	 * inside a break snaps to the nearer edge. With sessions 0..120 and 210..330, the results are
+	 * 100 to 100, 150 to 120, 170 to 121, 210 to 121 and 330 to 241.
 	 */
 	public int toDisplayIndex(int source) {
-		if (visibleFirst == 0)
-			return source - firstIndex;
-		if (source <= visibleFirst)
-			return(source - firstIndex);
-		if (source < visibleLast)
-			return (visibleFirst - firstIndex) + ((source < (visibleFirst+visibleLast)/2) ? 0 : 1);
-		return (visibleFirst - firstIndex) + (source - visibleLast) + 1;
-	}
-	
-	/**
-	 * Strictly between the two edges; the edge indexes themselves belong to the sessions.
+		int hidden = 0;
+		for (SessionBreak gap : breaks) {
+			if (source <= gap.start)
+				break;
+			if (source < gap.end)
+				return (gap.start - firstIndex - hidden) + (gap.isNearStart(source) ? 0 : 1);
+			hidden += gap.hiddenCount();
+		}
+		return source - firstIndex - hidden;
+	}
+
+	/**
+	 * Maps an axis slot back to its source index, the reverse of toDisplayIndex; the result never
+	 * falls inside a break. With sessions 0..120 and 210..330, slot 120 gives 120, slot 121 gives
+	 * 210 and slot 241 gives 330. Slots off either end of the axis continue in single steps.
+	 */
+	public int toSourceIndex(int slot) {
+		int source = slot + firstIndex;
+		for (SessionBreak gap : breaks) {
+			if (source <= gap.start)
+				break;
+			source += gap.hiddenCount();
+		}
+		return source;
+	}
+	
+	/**
+	 * Strictly between the two edges of any break; the edge indexes themselves belong to the
+	 * sessions.
 	 */
 	public boolean isInGap(int source) {
-		if (visibleFirst == 0)
-			return false;
-		else
-			return (source > visibleFirst && source < visibleLast);
+		for (SessionBreak gap : breaks) {
+			if (source > gap.start && source < gap.end)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -532,6 +589,35 @@
 	}
 
 	/**
+	 * Pause between two neighbouring sessions: start is the last index of the earlier session and
+	 * end the first index of the later one. Both edges have a slot of their own on the axis.
+	 */
+	private static class SessionBreak {
+		private final int start;
+		private final int end;
+
+		SessionBreak(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Indexes strictly between the edges, which get no slot. Sessions that share an edge index
+		 * give -1, because that index then has a slot in each session; do not clamp it to 0.
+		 */
+		int hiddenCount() {
+			return end - start - 1;
+		}
+
+		/**
+		 * For an index inside the break; the midpoint itself counts as nearer to the end.
+		 */
+		boolean isNearStart(int source) {
+			return source < (start + end) / 2;
+		}
+	}
+
+	/**
 	 * Set only by loadCurrentSymbol, whereas symbol is set by both load paths through applySymbol
 	 * or selectSymbol.
 	 */
